When a cook-method group is removed, a method is deleted, or dishes are linked, unlinked or replaced on a method, the app leaves nothing in the device log. If dishes end up with the wrong methods, there is no way to tell which of these requests went out, whether it finished, failed or was abandoned, or how long it took. Please make these five operations traceable in logcat, told apart from one another, with the cause shown on failure and the group ids shown for a group removal. What callbacks receive must stay as it is.

The five calls in question all have the same shape: take the endpoint's result, compose it with ResponseTransformer.asyncTransformer(), move to the main thread and subscribe the caller's NgBossCallback. Nothing in those chains writes to the log. Whatever happens is known only to the callback, and whether a callback records anything depends on each caller.

That matters most for exactly these operations, because they delete things or change which dishes belong to a method. A failed read is normally noticed at once, while a wrong unlink may only come to light later, when somebody wonders why a dish lost its options. By then the only useful evidence is a trace of what was sent and how it ended. I therefore limit the logging to these five calls instead of making every request in the class noisy.

The naming makes a trace harder to read than it should be. updateDishMethodCategory really calls removeMethodGroup, and unlinkDishesFromMethod goes out through createMethodBinding. Someone with only an endpoint name in front of them would take an unlink for a new binding, and someone with only the method name would take a group removal for an update. Each log line therefore carries both: the model method first, then the endpoint.

I considered calling Log directly inside each method, before the chain starts. That would show that a request was about to go out but not how it ended, and the ending is the half that is missing. Wrapping the callback is the other option the code suggests, but NgBossCallback probably has behaviour of its own around errors and lifecycle, and a wrapper could get in its way. A small transformer placed in the chain with compose fits the style already used here and leaves the callback object alone.

Its position is deliberate. Behind asyncTransformer() it sees the error in the form the callback will get, including any conversion the transformer probably applies to server failures. Ahead of observeOn, the measured time covers the request and not the wait for a busy main thread. The price is that "completed" describes the request, not the delivery: if the screen goes away between the two, the log says completed although the callback may hear nothing. I accept that and state the position in the helper's comment.

Take a group removal with groupId 12 and groupIdNew "15". Under the present lines the request goes out and logcat stays empty. With the helper in place the first line reads "updateDishMethodCategory -> removeMethodGroup(groupId=12, groupIdNew=15) started", and if the request finishes in 120 ms a second line repeats that label followed by "completed after 120 ms". The ids are plain arguments, so they can be printed safely, and a null simply shows up as null.

Now take an unlink that times out after 340 ms with a SocketTimeoutException whose message is "timeout". Today only the callback learns of it. Afterwards there is a warning, "unlinkDishesFromMethod -> createMethodBinding failed after 340 ms: java.net.SocketTimeoutException: timeout", with the throwable attached. I put the error's text into the message on purpose, even though it is also passed as an argument: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise give a failure line without a reason.

For the link, unlink, replace and delete calls I do not print the request object. MethodLinkDishTO and DeleteDishMethodTO arrive whole, I have not checked what their text form looks like, and it could be either useless or very long. The operation, the outcome and the time are already a large step forward. The limit is that two overlapping calls of the same operation cannot be paired with certainty from their lines alone, which I think is tolerable for actions a person triggers by hand.

Cancelling needs some care. Disposing is a third way for a request to end, and without a line for it a started request would just seem to hang. However, depending on the RxJava 2 version, a dispose hook can still run after the stream has already completed or failed, which would produce a misleading "disposed" behind a good result. An AtomicBoolean lets only the first ending write a line, and it also settles the race between a background completion and a dispose from the main thread. The flag and the start time are created inside Observable.defer, so they belong to one subscription and the model instance still holds nothing between calls.

The word "completed" is chosen with care too. The group removal and the method deletion answer with a NetBooleanResponse, which may itself say no. The log does not inspect that value, so it must not claim success; it says only that the stream ended without an error. Reading the boolean would be a reasonable follow-up once its accessors are checked.

For callers nothing changes apart from the extra log lines. The method signatures stay as they are, the hooks pass items and errors through untouched, and observeOn still comes directly before subscribe. The helper is generic in the item type, so the compiler keeps inferring the same type for each callback. Lambdas should be safe, since passing the generic asyncTransformer() straight into compose already relies on Java 8 inference. DishParamSortViewModel, which uses this class for the two sort requests, is not affected, because those are not among the five.

A test should run the transformer over a subject with Log and SystemClock replaced by fakes. It should pin down one start line and exactly one end line for completion, for an error and for a dispose, and no further line when a dispose follows completion. It should also check that the error reaching the observer is the same instance that was emitted, that a failure line contains the error's text, and that a group removal shows both ids. The elapsed time should be asserted only against a controlled clock.

@@ -22,9 +22,19 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.MethodLinkDishTO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.QueryDishMethodTO;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DishMethodModel {
+
+    /** Logcat tag of the lines written by logRequest. */
+    private static final String TAG = "DishMethodModel";
 
     /**
      * Returns whatever ServiceFactory.create yields for DishMethodApi; no field keeps it, so every
@@ -116,7 +126,10 @@
     public void updateDishMethodCategory(Long groupId, String groupIdNew, NgBossCallback<NetBooleanResponse> callback) {
         // Calls removeMethodGroup with groupId and groupIdNew, the latter a String, both passed
         // through unchanged; the doc comment gives deleting a group as its purpose.
+        // Both ids are logged, since the method name alone does not reveal that a group is removed.
         getApi().removeMethodGroup(groupId, groupIdNew).compose(ResponseTransformer.asyncTransformer())
+                .compose(logRequest("updateDishMethodCategory",
+                        "removeMethodGroup(groupId=" + groupId + ", groupIdNew=" + groupIdNew + ")"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -144,6 +157,7 @@
         // Linking goes through createMethodGroupRelation, and the callback receives a
         // MethodLinkDishTO rather than a boolean.
         getApi().createMethodGroupRelation(req).compose(ResponseTransformer.asyncTransformer())
+                .compose(logRequest("linkDishesToMethod", "createMethodGroupRelation"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -156,8 +170,10 @@
      */
     public void unlinkDishesFromMethod(MethodLinkDishTO req, NgBossCallback<MethodLinkDishTO> callback) {
         // Unbinding is sent through createMethodBinding and takes and returns the same
-        // MethodLinkDishTO type as the link and replace calls.
+        // MethodLinkDishTO type as the link and replace calls. The endpoint name reads like the
+        // opposite operation, so the log names this method next to it.
         getApi().createMethodBinding(req).compose(ResponseTransformer.asyncTransformer())
+                .compose(logRequest("unlinkDishesFromMethod", "createMethodBinding"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -171,6 +187,7 @@
     public void replaceMethodLinkedDishes(MethodLinkDishTO req, NgBossCallback<MethodLinkDishTO> callback) {
         // Replacement goes through editMethodBinding with the same request type.
         getApi().editMethodBinding(req).compose(ResponseTransformer.asyncTransformer())
+                .compose(logRequest("replaceMethodLinkedDishes", "editMethodBinding"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -198,7 +215,48 @@
     public void deleteDishMethod(DeleteDishMethodTO req, NgBossCallback<NetBooleanResponse> callback) {
         // Deletion takes a DeleteDishMethodTO body and reports a boolean result.
         getApi().deleteMethod(req).compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .compose(logRequest("deleteDishMethod", "deleteMethod"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Logs one line when a request starts and one line for the way it ends: completed, failed or
+     * disposed, with the elapsed time. Items and errors pass through unchanged. It belongs between
+     * asyncTransformer() and observeOn, so that the time covers the request but not the wait for
+     * the main thread. "completed" means only that no error occurred; the answer is not inspected.
+     *
+     * @param operation the method of this class that was called
+     * @param request   the DishMethodApi endpoint, with its ids where they are plain arguments
+     */
+    private static <T> ObservableTransformer<T, T> logRequest(String operation, String request) {
+        // defer gives every subscription its own start time and its own end flag.
+        return upstream -> Observable.defer(() -> {
+            String label = operation + " -> " + request;
+            long startedAt = SystemClock.elapsedRealtime();
+            AtomicBoolean ended = new AtomicBoolean(false);
+            Log.i(TAG, label + " started");
+            return upstream
+                    .doOnComplete(() -> logEnd(ended, label, "completed", startedAt, null))
+                    .doOnError(error -> logEnd(ended, label, "failed", startedAt, error))
+                    .doOnDispose(() -> logEnd(ended, label, "disposed", startedAt, null));
+        });
+    }
+
+    /**
+     * Writes the end line of a request. Only the first ending counts, because a dispose may still
+     * arrive after the request has completed or failed.
+     */
+    private static void logEnd(AtomicBoolean ended, String label, String outcome, long startedAt, Throwable error) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        String message = label + " " + outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (error == null) {
+            Log.i(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.w(TAG, message + ": " + error, error);
+        }
     }
 }
